Tapping the title bar of the play-record row crashes with a ClassCastException when the view's context is not itself an Activity, for example when the row is built with a themed wrapper around one. The tap should open the play-record screen whenever the context leads to an Activity. If it leads to none, the row should not offer something it cannot do: show the title, hide the "更多" area and take no taps. A later bind to a channel must bring that area and its tap back. Rows created directly with an Activity keep behaving as they do now.

The title bar has two binding modes. With a HomeTitlePo the view itself becomes the root's click listener; with a plain string, an anonymous listener goes on the root and opens PlayRecordFragment through PrivacyManager. That second listener passes (Activity)getContext() as the first argument. The cast is unchecked, and the comment above it turns the weakness into a rule: the view must be created with an Activity context.

The view cannot enforce that rule, and Android breaks it easily. A context handed to a view is often a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such a context is fine for inflating and displaying, so nothing goes wrong while the row is bound and drawn. The failure waits until somebody taps. The home row creates this title with its own mContext and binds the string "继续观看" through this path, so whether the tap works depends on a choice made well away from the cast.

Take a title created with a ContextThemeWrapper around an Activity and bound with "继续观看". Today the bar shows the title and "更多", the tap runs mTxtMore.performClick(), and then the cast throws ClassCastException because the wrapper is not an Activity. With the new lines, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity and returns it. The tap then passes that Activity to PrivacyManager and the play-record screen opens.

The second case is a context with no Activity behind it, such as the application context. Today the bar looks identical and the tap crashes in the same way. In the new code the walk goes from the Application to its base, which is no ContextWrapper, so the loop ends and the result is null. I could ignore the tap at that point, but the user would still see a "更多" that does nothing. It is more honest to settle the matter while binding: the title is set as usual, the area around the label becomes invisible and the root stops being clickable.

I considered falling back to a launch that accepts any Context when no Activity turns up. I reject that because the play-record screen is deliberately started through PrivacyManager, and a title bar has no business choosing another way round it. Asking callers to always pass a real Activity is no better, since it keeps the same trap and only moves the responsibility. Unwrapping inside the view fixes the wrapped case for every caller without changing any signature.

Hiding the area brings in a duty that the present code does not have. Both setData overloads may run on the same instance, and the last call decides where a tap goes, so a string bind that hides the area must not leave it hidden for a following channel bind. For that reason both overloads go through one helper, setMoreAction, which sets the listener, the clickable flag and the visibility together. The flag has to be set explicitly: setOnClickListener makes a view clickable when given a listener, but passing null does not undo that, and a recycled root would go on swallowing taps. I use INVISIBLE and not GONE so that the bar's height cannot shrink if it depends on that area. From its id, mRltMore is probably the container of the label; the layout should be checked to confirm this.

The Activity is looked up when the string is bound and captured by the listener. The same answer therefore decides both what the bar shows and what the tap uses. The view already holds its context, and with it the Activity at the end of the chain, so capturing it should not keep anything alive for longer in the ordinary case. The one difference is a wrapper whose base is swapped after binding: the new base is picked up at the next bind, not at the tap. That seems acceptable for a list row, which is bound again whenever it is reused.

For a title created directly with an Activity, the first step of the loop returns that same object, so PrivacyManager receives what it receives today, along with the same fragment class and the same null third argument. The label's performClick() still comes first. The comment about the cast becomes false and goes, and the class comment gains the rule for a context that leads to no Activity.

Tests should pin down four things. A string bind with a wrapped Activity hands the inner Activity to the launch. A string bind with the application context leaves the title text set, the area invisible and the root not clickable. A HomeTitlePo bind after that on the same instance makes the area visible and the root clickable again. Finally, a string bind with a plain Activity still shows "更多" and launches with that Activity, which guards the ordinary path.

@@ -3,11 +3,15 @@
  * setData(HomeTitlePo) makes this view the root's listener, which opens the channel's sub-list.
  * setData(String) swaps in a listener that opens the play-record screen instead, so the last
  * setData call decides where a tap goes.
+ * The play-record screen has to be started from an Activity. When the view's context does not lead
+ * to one, setData(String) shows the title alone: the "more" area is hidden and the root takes no
+ * taps, until a later setData call has somewhere to go again.
  */
 package com.cyvolio.video.business.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,35 @@
 		mTxtMore = (TextView) this.findViewById(R.id.home_listview_title_tv_more);
 	}
 
+	/**
+	 * Sets what a tap on the title bar does. Without a listener the "more" area is hidden and the
+	 * root is not clickable. Every setData goes through here, so a reused view never keeps the
+	 * state of its previous binding.
+	 */
+	private void setMoreAction(OnClickListener pListener) {
+		boolean tHasAction = pListener != null;
+		mRltRoot.setOnClickListener(pListener);
+		// Removing the listener does not reset the clickable flag, so it is set explicitly.
+		mRltRoot.setClickable(tHasAction);
+		// INVISIBLE keeps the space, so the height of the bar does not depend on the action.
+		mRltMore.setVisibility(tHasAction ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts to the Activity behind it.
+	 * Returns null when there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context pContext) {
+		Context tContext = pContext;
+		while (tContext instanceof ContextWrapper) {
+			if (tContext instanceof Activity) {
+				return (Activity) tContext;
+			}
+			tContext = ((ContextWrapper) tContext).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setData(HomeTitlePo pInfo) {
 		mInfo = pInfo;
 		// Counts up to 5 show a fixed label; above 5, the label is a fixed prefix followed by the
@@ -52,20 +85,20 @@
 		} else {
 			mTxtMore.setText("更新" + mInfo.count);
 		}
-		mRltRoot.setOnClickListener(this);
+		setMoreAction(this);
 		mTxtTitle.setText(mInfo.title);
 	}
 
 	public void setData(String pTitle) {
 		mTxtMore.setText("更多");
-		mRltRoot.setOnClickListener(new OnClickListener() {
+		// The context may be a wrapper around the Activity, for example a themed one.
+		final Activity tActivity = findActivity(getContext());
+		setMoreAction(tActivity == null ? null : new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mTxtMore.performClick();
-				// Casts the context to Activity, so this view must be created with an Activity
-				// context.
-				PrivacyManager.getInstance().startActivity((Activity)getContext(), PlayRecordFragment.class, null);
+				PrivacyManager.getInstance().startActivity(tActivity, PlayRecordFragment.class, null);
 			}
 		});
 		mTxtTitle.setText(pTitle);
